The set of user visual filters is closed: notes, padding and reading plans are built once, and no other part of the app can offer a filter of its own. Anyone who puts one into the returned list only changes a private copy, and nothing says so. Let other features add their own user visual filters, after the built-in three and in the order added, and take them out again, from any thread. Open displays should hear of both. Refuse a filter whose preference key is already in use with an IllegalArgumentException. The built-in filters must stay put, and existing callers must keep working.

The opening comment states the limitation plainly: the instance holds a fixed list of three user visual filters, built in the constructor in the order notes, padding, reading plans, and nothing outside the constructor adds to it. The only way to get at the filters is getUserVisualFilters, which returns new ArrayList<>(m_userVisualFilters). So a feature that wants its own switchable markup has one route, which is to come into this class and write another filter in the constructor. That ties the manager to every feature that ever wants a filter.

The copy also makes the closed door easy to miss. Suppose some code calls getUserVisualFilters and adds a fourth filter to the result. The call succeeds, and that caller's list has four entries. The next call returns a fresh copy with three, so a display that asks for the list never learns of the fourth. Nothing throws and nothing is announced. The copy itself is right, because one caller should not be able to disturb another. What is missing is a proper way to change the manager's own contents.

I want that way to sit beside the listener methods and follow their naming, so I am going for addUserVisualFilter and removeUserVisualFilter. Handing out the live list instead would be shorter, but then any caller could drop the notes filter, and no change would be announced. Replacing the whole list through a setter has a similar fault: two features that each read, extend and write back could lose each other's filter. Separate add and remove operations let the manager check, order and announce each change.

I keep the built-in filters and the added ones in two lists. m_userVisualFilters stays as it is, filled in the constructor and then left alone, and a second list, m_addedVisualFilters, holds whatever comes from elsewhere. This makes the rule that built-in filters cannot be removed fall out of the structure: removal only looks in the second list, so passing the notes filter finds nothing and does nothing. With a single list I would need a count or a marker to tell the two groups apart, and each removal would have to respect it.

The order is then simple too. getUserVisualFilters copies the built-in list and appends the added filters. With nothing added, a caller gets the same three filters in the same order as today, in a list it may freely change. ResourcePanelDisplay reads the filters through this method and registers a change listener, so its calls compile and behave as before. The order probably matters to how markup is layered, though that needs checking in the display code. Keeping the built-in filters first at least leaves their relative positions undisturbed.

Threading needs a decision now that the contents can change. The handler is bound to the main looper so that a notification can be requested from any thread, and it would be odd if adding a filter were more restricted than announcing one. An unguarded ArrayList could be copied while another thread is adding to it. I guard m_addedVisualFilters with its own lock in all three methods. The built-in list needs no lock, since it is a final field that does not change after construction.

A copy-on-write list, as used for the listeners, would make the copying safe without a lock, but it would not cover the duplicate check. Looking for a clash and then adding are two steps, and two threads could both pass the first before either reaches the second. So the check and the add sit inside one synchronized block. The check calls getUserVisualFilters while holding the lock, which is fine because Java monitors are reentrant. It also runs the filters' getPreferenceKey under the lock; the one whose body I touch only joins a prefix and a name, and I expect the others to be just as light.

The duplicate check is by preference key because that is where a clash would hurt. The notes filter's key is "UserVisualFilterGroups/" followed by its name, and the key is probably what the on or off setting is stored under. Two filters with one key would then switch each other, which would be confusing to track down later. I throw IllegalArgumentException with the key in the message instead of ignoring the call, since it is a programming mistake and the author should see it at once. Adding the same filter object twice fails the same way.

Take a filter whose key is "UserVisualFilterGroups/Highlights". Today there is no call that takes it, and the manager returns three filters whatever the caller does. With the new method, adding it makes getUserVisualFilters return four, with this one last. Adding a second filter with the same key throws, and the list still has four. Removing the first brings the list back to three, and because its key is free again, the second can then be added. Passing a built-in filter to removal leaves the list as it was and posts nothing.

Both operations must reach open displays. UserVisualFilter already calls notifyUserVisualFiltersChanged on its manager, so an added filter announces its own changes as the built-in ones do. For adding and removing I call the same notification, after the list has been changed and the lock released. Since it is posted to the main thread, listeners run later and see the new contents when they ask for the list. Removal announces only when something was actually taken out, so a repeated removal does not make every panel refresh for nothing.

One consequence deserves a line in the documentation. The manager is a single static instance, so an added filter is held until it is removed. A filter that captures a screen would keep that screen alive, so an owner that lives shorter than the app has to take its filter out. Weak references would avoid this but could make a filter vanish while it is still wanted. Several comments also stop being true: the opening one about a fixed list, the class description, and the one saying notification means a filter was turned on or off.

Tests should pin down that the untouched manager returns its three filters in order, that added ones follow in the order they were added, and that changing the returned list affects nobody else. They should also cover the exception for a repeated key, with the list unchanged afterwards, reuse of a key after removal, and the refusal to remove a built-in filter. With the main looper under test control, one successful add or removal should run a listener once, and a removal that finds nothing should not run it. As the instance is shared, each test has to remove what it adds.

@@ -1,9 +1,11 @@
 /*
- * Holds a lazily created single instance with a fixed list of three user visual filters, built in
- * the constructor in the order notes, padding, reading plans. Each filter is given the manager
- * when constructed. A change is announced through notifyUserVisualFiltersChanged, which runs each
- * registered listener on the main thread. Callers only ever receive copies of the filter list, and
- * nothing outside the constructor adds to it, so its contents stay the same once built.
+ * Holds a lazily created single instance with the user visual filters. Three are built in, made in
+ * the constructor in the order notes, padding, reading plans, and cannot be removed. Other parts of
+ * the app can add filters of their own, which follow the built-in ones in the order they were
+ * added, and can remove them again. Each filter is given the manager when constructed. A change,
+ * be it a filter turned on or off, added or removed, is announced through
+ * notifyUserVisualFiltersChanged, which runs each registered listener on the main thread. Callers
+ * only ever receive copies of the filter list, so adding and removing goes through the manager.
  */
 package com.solvolio.commonlogos;
 
@@ -23,13 +25,23 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The user visual filters (notes, inline search padding, reading plan readings) and who listens for changes to them.
+ * The user visual filters (notes, inline search padding, reading plan readings, and any that other
+ * parts of the app add) and who listens for changes to them.
  */
 public final class VisualFilterManager
 {
 	private static VisualFilterManager s_instance;
 
+	/**
+	 * The built-in filters. Filled in the constructor and not changed afterwards, so reading it
+	 * needs no lock.
+	 */
 	private final List<UserVisualFilter> m_userVisualFilters = new ArrayList<>();
+	/**
+	 * The filters added by other parts of the app, in the order they were added. Read and changed
+	 * only while holding its own lock, since filters can be added and removed from any thread.
+	 */
+	private final List<UserVisualFilter> m_addedVisualFilters = new ArrayList<>();
 	/**
 	 * A copy-on-write list lets a listener add or remove listeners while the posted loop is
 	 * iterating, without a ConcurrentModificationException.
@@ -62,6 +74,7 @@
 			public String getPreferenceKey()
 			{
 				// The key is the filter's name prefixed with "UserVisualFilterGroups/".
+				// addUserVisualFilter refuses a filter that has the same key.
 				return "UserVisualFilterGroups/" + getName();
 			}
 		});
@@ -98,10 +111,58 @@
 		return s_instance;
 	}
 
+	/**
+	 * The built-in filters, followed by the added ones in the order they were added.
+	 */
 	public List<UserVisualFilter> getUserVisualFilters()
 	{
-		// A copy, so a caller adding or removing entries leaves the manager's list unchanged.
-		return new ArrayList<>(m_userVisualFilters);
+		// A copy, so a caller adding or removing entries leaves the manager's lists unchanged.
+		List<UserVisualFilter> filters = new ArrayList<>(m_userVisualFilters);
+		synchronized (m_addedVisualFilters)
+		{
+			filters.addAll(m_addedVisualFilters);
+		}
+		return filters;
+	}
+
+	/**
+	 * Adds a filter after those already present and tells the listeners. Can be called from any
+	 * thread. The filter is held until it is passed to removeUserVisualFilter, so an owner that
+	 * lives shorter than the app has to remove it.
+	 *
+	 * @throws IllegalArgumentException if a filter with the same preference key is already present,
+	 * which is also the case when the same filter is added twice.
+	 */
+	public void addUserVisualFilter(UserVisualFilter filter)
+	{
+		String preferenceKey = filter.getPreferenceKey();
+		synchronized (m_addedVisualFilters)
+		{
+			// Checked and added under one lock, so two threads cannot both add the same key.
+			for (UserVisualFilter present : getUserVisualFilters())
+			{
+				if (preferenceKey.equals(present.getPreferenceKey()))
+					throw new IllegalArgumentException("A user visual filter with the preference key " + preferenceKey + " is already present");
+			}
+			m_addedVisualFilters.add(filter);
+		}
+		notifyUserVisualFiltersChanged();
+	}
+
+	/**
+	 * Removes a filter that was added with addUserVisualFilter and tells the listeners. Can be
+	 * called from any thread. Any other filter, a built-in one included, is ignored, and the
+	 * listeners are then not told.
+	 */
+	public void removeUserVisualFilter(UserVisualFilter filter)
+	{
+		boolean removed;
+		synchronized (m_addedVisualFilters)
+		{
+			removed = m_addedVisualFilters.remove(filter);
+		}
+		if (removed)
+			notifyUserVisualFiltersChanged();
 	}
 
 	public void addUserVisualFiltersChangedListener(Runnable listener)
@@ -115,7 +176,8 @@
 	}
 
 	/**
-	 * Tells the listeners, on the main thread, that a user visual filter was turned on or off.
+	 * Tells the listeners, on the main thread, that a user visual filter was turned on or off, added
+	 * or removed.
 	 */
 	public void notifyUserVisualFiltersChanged()
 	{
